The comment screen lets a user add a comment but gives no way to answer a particular comment. Tapping a row does nothing, so anyone who wants to reply to somebody has to type that person's nickname by hand, and nothing stops them from sending a comment that is only the mention.

Tapping a comment should start a reply to its author. The input should begin with "@nickname ", with the cursor and keyboard ready. Choosing another comment should switch the mention and keep the rest of the text. A reply that holds nothing but the mention should be refused, like an empty comment. The reply target should survive rotation.

The activity sets the adapter on the comment ListView and installs click listeners on the send button, the return button and the "no comments" view. It never gives the list itself a listener. Each row shows the author's nickname, the comment text, the time and an avatar, yet a tap on a row is simply ignored. Posting is the only thing a user can do on this screen, and every post is a standalone comment on the photo. To answer someone, the user has to type their nickname by hand. The send path only checks that the trimmed text is not empty and that FormValidator.validate passes.

What I want is the usual mention-style reply. A tap on a row puts "@nickname " at the start of the input, moves the cursor to the end, focuses the input and raises the soft keyboard. The text that reaches the server is still just the comment parameter, with the mention as part of that text. The photo_id, user_id and comment parameters and the add URL stay exactly as they are. No server or stored format changes; a reply is an ordinary comment that happens to start with a mention.

For the listener, the activity already implements View.OnClickListener and handles its own buttons in onClick. So I let it also implement AdapterView.OnItemClickListener and pass this to setOnItemClickListener, rather than writing an anonymous class. Adding an interface to the class declaration is compatible: CommentLoadCallback and CommentSubmitCallback only take a CommentActivity and call reloadComments and refreshComments, and those keep working. The list has no header or footer rows, so the position handed to onItemClick matches an index in commentList. I still check the bounds before calling get, because the list can be cleared by reloadComments while a tap is being delivered.

The activity remembers whom the user is answering in a new replyNickname field. It holds the trimmed nickname or null. I keep it as a field rather than searching the input text for any "@word" prefix, because nicknames may contain spaces. Only the activity knows where the mention it inserted ends.

The stored target can go stale. The user may delete the mention by hand, and after a successful post the submit callback reloads the comments and may well clear the input. So I don't trust the field blindly. Every read goes through a small method that checks the raw input still starts with "@" plus the nickname; if it does not, the method sets the field to null and returns null. That keeps the field honest without touching reloadComments. reloadComments is also the last thing onCreate runs, so resetting the target there would fight with restoring it after rotation.

replyTo handles the tap. If the tapped comment has no usable nickname (null or only whitespace), it just focuses the input and raises the keyboard, since there is nobody to mention. Otherwise it takes the current text and strips the prefix of any live reply target. It then adds the new prefix, unless the text already starts with it because the user typed the same mention themselves. It stores the new nickname, sets the text, puts the selection at the end and opens the keyboard.

Example: the input holds "@anna thanks" with anna as the target, and the user taps a comment by bob. Today nothing happens and the input keeps "@anna thanks". With the new lines it becomes "@bob thanks", and the cursor sits after "thanks". Tapping anna's comment twice in a row is idempotent: the prefix is stripped and put back, and the text stays "@anna thanks".

The keyboard goes through InputMethodManager.showSoftInput with SHOW_IMPLICIT after requestFocus, and getSystemService is null-checked. This needs two imports, InputMethodManager and AdapterView. The "no comments" view already opens the keyboard through CommentFocusClickListener, but that listener takes the activity, not a method I can reuse. A small private helper here is the plain way to do the same for rows.

The send branch needs one more rejection. Say the user taps bob's comment and presses send. The raw text is "@bob ", which trims to "@bob". Under the present lines TextUtils.isEmpty("@bob") is false, so a comment consisting only of a mention goes to validation and is posted. With the new lines the first condition also asks whether the trimmed comment equals "@" plus the live reply nickname. If so, it shows the same comment_hint toast as for an empty input, and neither validation nor the request runs. "@bob nice shot" trims to itself, is not equal to "@bob", and is posted unchanged. I mend the comment above that condition so it names this second case.

Rotation needs a little care. The EditText keeps its own text through the view hierarchy state, restored after onCreate, so the "@bob " prefix survives on its own; replyNickname would not. I add onSaveInstanceState to store the live reply nickname under a new private key. onCreate reads it back when savedInstanceState is not null. The freshness check is lazy, so it does not matter that the input text is restored slightly later than the field. The first time anything reads the target, the text is already back.

The rejection and the stale check compare against the raw input with startsWith. If the user deletes just the trailing space of "@bob ", the text "@bob" still starts with "@bob", the target stays, and sending is refused as a bare mention, which is what I want. If they delete the mention entirely, the target is dropped and the comment is judged as ordinary text. If they type "@bob" by hand with no tap, there is no target and a bare "@bob" is sent as before; only mentions the screen inserted are treated specially. The rejection compares trimmed text against "@" plus the nickname, which is itself trimmed, so leading or trailing whitespace in the server's nickname cannot break the match.

I update the file's header comment and the class Javadoc so they say that a tap on a comment starts a reply. I also add a short Javadoc on the new field explaining what the input looks like while it is set. Nothing in the adapter, the view holder, refreshComments or reloadComments changes: rows are built the same way, and the load and submit callbacks see the same methods.

A test should pin these things down. A tap on a row whose comment has nickname "bob" leaves the input as "@bob " with the selection at its end. Tapping another row's author replaces the prefix but keeps the rest of the text. A tap on a row with an empty nickname leaves the text alone. Pressing send on "@bob " after a tap shows the hint toast and starts no request, while "@bob hi" posts comment "@bob hi". After deleting the mention, the target no longer blocks anything. Recreating the activity with a saved bundle keeps the target, so the bare-mention rejection still applies after rotation.

@@ -2,7 +2,9 @@
  * Lists a photo's comments and lets the user add one. reloadComments empties the list, shows the
  * loading dialog and requests the comments for the photo id; CommentLoadCallback handles the
  * answer. Send checks the text is not blank and that FormValidator.validate passes, then posts
- * photo_id, user_id and comment with CommentSubmitCallback. commentList is the adapter's only
+ * photo_id, user_id and comment with CommentSubmitCallback. A tap on a comment starts a reply: the
+ * input then begins with "@nickname " and a comment that is only that mention is refused.
+ * commentList is the adapter's only
  * data, so after any change to it the adapter needs notifying and refreshComments a call.
  */
 package com.dordenia.travel.ui.image;
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,11 +36,14 @@
 import java.util.HashMap;
 
 /**
- * A photo's comments from the server; a logged-in user can add one.
+ * A photo's comments from the server; a logged-in user can add one, or reply to a comment by
+ * tapping it.
  */
-public class CommentActivity extends Activity implements View.OnClickListener {
+public class CommentActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	private static final String EXTRA_PHOTO_ID = "photo_id";
+	private static final String STATE_REPLY_NICKNAME = "reply_nickname";
 
 	/**
 	 * The adapter reads this list directly; the ListView redraws from it only after
@@ -48,6 +55,11 @@
 	EditText commentInput;
 	private String photoId;
 	private View noCommentView;
+	/**
+	 * Trimmed nickname of the commenter being answered, or null. While it is set the input starts
+	 * with "@" and this nickname; once the user removes that mention it counts as unset.
+	 */
+	private String replyNickname;
 
 	public static void start(Context context, String photoId) {
 		Intent intent = new Intent(context, CommentActivity.class);
@@ -63,8 +75,15 @@
 		loadingDialog = new LoadingDialog(this);
 		// An outside tap cannot close the dialog while a load or a send is running.
 		loadingDialog.setCanceledOnTouchOutside(false);
-		((ListView) findViewById(R.id.comment_list)).setAdapter(commentAdapter);
+		ListView listView = (ListView) findViewById(R.id.comment_list);
+		listView.setAdapter(commentAdapter);
+		// A tap on a comment starts a reply to its author.
+		listView.setOnItemClickListener(this);
 		commentInput = (EditText) findViewById(R.id.my_comment_content);
+		if (savedInstanceState != null) {
+			// The input's own text comes back with the view state; only the reply target is ours.
+			replyNickname = savedInstanceState.getString(STATE_REPLY_NICKNAME);
+		}
 		noCommentView = findViewById(R.id.no_comment);
 		noCommentView.setOnClickListener(new CommentFocusClickListener(this));
 		findViewById(R.id.send).setOnClickListener(this);
@@ -76,6 +95,12 @@
 	protected void onDestroy() {
 		loadingDialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_NICKNAME, currentReplyNickname());
 	}
 
 	final void reloadComments() {
@@ -106,8 +131,8 @@
 		case R.id.send:
 			String comment = commentInput.getText().toString().trim();
 			// Text that is only whitespace trims to empty and is rejected with a toast, before
-			// validation runs.
-			if (TextUtils.isEmpty(comment)) {
+			// validation runs; so is a reply that holds nothing but the "@nickname" mention.
+			if (TextUtils.isEmpty(comment) || isBareReply(comment)) {
 				Toast.makeText(this, R.string.comment_hint, Toast.LENGTH_SHORT).show();
 			} else if (FormValidator.validate(this)) {
 				loadingDialog.show();
@@ -119,6 +144,70 @@
 						params, new CommentSubmitCallback(this));
 			}
 			break;
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions match commentList one to one: the list has no header or footer rows.
+		if (position >= 0 && position < commentList.size()) {
+			replyTo(commentList.get(position));
+		}
+	}
+
+	/**
+	 * Starts a reply to the comment's author: the input begins with "@nickname ", replacing the
+	 * mention of an earlier reply target and keeping the rest of the text.
+	 */
+	final void replyTo(ViewRecord comment) {
+		String nickname = comment.nickname == null ? "" : comment.nickname.trim();
+		if (nickname.length() == 0) {
+			// Nobody to mention; the tap still gets the user ready to type.
+			focusInput();
+			return;
+		}
+		String text = commentInput.getText().toString();
+		String oldNickname = currentReplyNickname();
+		if (oldNickname != null && text.startsWith(replyPrefix(oldNickname))) {
+			text = text.substring(replyPrefix(oldNickname).length());
+		}
+		if (!text.startsWith(replyPrefix(nickname))) {
+			text = replyPrefix(nickname) + text;
+		}
+		replyNickname = nickname;
+		commentInput.setText(text);
+		commentInput.setSelection(text.length());
+		focusInput();
+	}
+
+	/**
+	 * The reply target, or null once the input no longer starts with its mention.
+	 */
+	private String currentReplyNickname() {
+		if (replyNickname != null
+				&& !commentInput.getText().toString().startsWith("@" + replyNickname)) {
+			replyNickname = null;
+		}
+		return replyNickname;
+	}
+
+	/**
+	 * True when the trimmed comment is nothing but the mention of the current reply target.
+	 */
+	private boolean isBareReply(String comment) {
+		String nickname = currentReplyNickname();
+		return nickname != null && comment.equals("@" + nickname);
+	}
+
+	private static String replyPrefix(String nickname) {
+		return "@" + nickname + " ";
+	}
+
+	private void focusInput() {
+		commentInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
